When a question image or an option image fails to load, the learner sees an empty space with no explanation and no way to load it again. Tapping a blank option still records it as the final answer, so one slow or broken download can cost the learner the question.

Show a message where the image should be and let a tap on it try again, including on questions already answered. An image option must not take an answer until its image has loaded, whether it is still loading or has failed. Text options and the answers reported stay as they are.

Both places that show an image hand the address to ImageLoader through displayImage with only two arguments, the address and the target view. Nothing in this fragment learns how the load ends. If the download fails, the ImageView simply stays without a picture, and neither the question area nor the option cell says why.

For an option this matters more than for ordinary decoration. The click handler looks only at question.correctAnswer and question.selectedAnswerId before it accepts a tap. It never asks whether the option is readable. As the file's header describes, an accepted tap tells the listener, stores the option id and closes the question to further answers, so a tap on a blank cell cannot be taken back.

Take a question with correctAnswer null and selectedAnswerId "-", and an option with id "b", an empty optionText and an image whose download fails. Today the cell hides its TextView, shows an ImageView without a picture and still passes the condition in onClick. The answer "b" is recorded, although the learner may only have tapped the blank cell to see whether it would load.

With the new behaviour the same cell shows "This image could not be loaded. Tap here to try again." in its TextView once the load fails. A tap on the cell starts the load again and returns from onClick before the answer condition is reached, so selectedAnswerId is still "-". When the second load succeeds, the message is hidden, the picture is back, and the next tap records "b" exactly as a tap does now.

The loading phase needs the same care as the failed one. If only a failed cell refused answers, a quick double tap would start the reload with the first touch and submit the option with the second, while the cell is still blank. I therefore make the condition positive: an image option takes an answer only once its image is reported as loaded. The visible cost is that a tap during the first download, which counts today, is now ignored.

The check has to come before the test on correctAnswer and selectedAnswerId, not inside it. A learner who looks back at an answered question can meet a failed image too, and reloading there is harmless because it never reaches the code that records an answer. Placing the check inside the existing condition would leave those cells blank with no remedy.

I considered blocking all answers while the question image itself is missing, and I decide against it. The message for the question has its own place to tap, so a tap on an option is not ambiguous in the way a tap on a blank option is. A learner may also know the answer from the options alone, and a permanently broken question image should not lock the whole question. An image option whose picture can never be loaded does stay unanswerable, which I accept because choosing it would be a blind and final guess.

The question and the options need the same sequence: load, notice a failure, swap the picture for a message, and restore the picture on retry. Writing that twice inside onCreateView would invite the two copies to drift apart, so I put it in one small private class, QuizImage, which holds the address, the ImageView and the TextView used for the message. It extends the library's SimpleImageLoadingListener, so it can be passed as the third argument to displayImage and needs to override only the outcomes that matter here.

The TextView needs some attention, because both layouts already have one and I reuse it rather than ask for new layout elements. For an option it is hidden before QuizImage is created. For an image question its state comes from the layout, so QuizImage remembers the text and visibility it finds at construction and puts both back on retry. Without restoring the text, a visible questionText would keep showing the failure message above or beside a picture that has since loaded.

The message also becomes a tap target itself. For the question it is the only one, since the zoomable view handles touches for its own purposes. I attach the click listener only when a failure occurs and set isClickable to false on retry, so a question whose image loads normally does not gain a clickable TextView that might swallow touches. In an option cell, a tap on the message and a tap elsewhere on the cell both lead to retry, which does nothing unless the last load has failed.

Cancelled loads get the same treatment as failed ones. If a cancellation were ignored, isReady would stay false and retry would refuse to run, so the cell would be stuck without any message. An empty address is different: I expect the library to report it as a completed load with no bitmap, and in that case an option with neither text nor image stays answerable as it is today. That expectation deserves a check against the library version in use.

The listener refers to the views directly, so a running load keeps them reachable until it ends, even if the fragment's view has been destroyed in the meantime. That is limited to the duration of one download. A late callback only changes properties of detached views and needs neither a context nor the activity, so I see no reason to add cancellation on teardown.

Nothing changes for the callers. QuestionAdapter still builds the fragment through newInstance, and the AnswerListener that EqTestActivity implements keeps its single method with the same two strings. Text options never get a QuizImage, so cellImage is null for them and their taps go straight to the existing condition. The header comment does have to change, because it says that acceptance depends only on correctAnswer and selectedAnswerId.

A test should pin down the option case first: while the load is pending, a tap records nothing; after a failure, the message is visible and a tap starts exactly one new load; after completion, one tap reports the option id once. A second case should fail the question image, tap the message, let the reload succeed, and check that questionText has its original text and visibility again. A third should fail an option image on an already answered question and confirm that a tap reloads it without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from its arguments: the text, or a zoomable image sized in dp when the text
  * is empty. Below it, one inflated cell per option shows that option's text or image. The option
- * whose id equals selectedAnswerId is highlighted and held in slectedView. A tap is accepted only
- * while correctAnswer is null and selectedAnswerId is "-". It then tells listener, stores the
+ * whose id equals selectedAnswerId is highlighted and held in slectedView. An image that fails to
+ * load is replaced by a message, and a tap there loads it again. A tap is accepted as an answer
+ * only while correctAnswer is null and selectedAnswerId is "-", and on an image option only after
+ * its image has loaded. It then tells listener, stores the
  * option id on the question and moves the highlight. Because storing the id changes "-", one
  * question takes only one answer. Create the fragment through newInstance, since onCreateView
  * requires the serialized question.
@@ -10,6 +12,7 @@
 package com.meldanix.elearning.view.eq
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,7 +27,9 @@
 
 import com.jsibbold.zoomage.ZoomageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.meldanix.elearning.R
 import com.meldanix.elearning.common.utils.DisplayUtils
 import com.meldanix.elearning.domain.entity.Questions
@@ -78,24 +83,32 @@
                 400 * dips
             mainView.findViewById<ZoomageView>(R.id.questionImage).layoutParams.height =
                 (160.0 * dips).toInt()
-            ImageLoader.getInstance().displayImage(
+            QuizImage(
                 question.question_image,
-                mainView.findViewById<ZoomageView>(R.id.questionImage)
-            )
+                mainView.findViewById<ZoomageView>(R.id.questionImage),
+                mainView.findViewById<TextView>(R.id.questionText)
+            ).load()
         } else {
             mainView.findViewById<TextView>(R.id.questionText).text = question.question
         }
         for (option in question.optionList){
             val answerCell = inflater.inflate(R.layout.quiz_answer_cell, null)
+            // Stays null for an option that shows text.
+            var cellImage: QuizImage? = null
             if(!TextUtils.isEmpty(option.optionText)){
                 answerCell.findViewById<TextView>(R.id.option).text = option.optionText?.trim()
                 answerCell.findViewById<ImageView>(R.id.optionImage).visibility = View.GONE
                 answerCell.findViewById<TextView>(R.id.option).visibility = View.VISIBLE
             } else {
-                ImageLoader.getInstance().displayImage(
-                    option.optionImage, answerCell.findViewById<ImageView>(R.id.optionImage))
                 answerCell.findViewById<ImageView>(R.id.optionImage).visibility = View.VISIBLE
                 answerCell.findViewById<TextView>(R.id.option).visibility = View.GONE
+                // Created after the text is hidden, because it restores that state on a retry.
+                cellImage = QuizImage(
+                    option.optionImage,
+                    answerCell.findViewById<ImageView>(R.id.optionImage),
+                    answerCell.findViewById<TextView>(R.id.option)
+                )
+                cellImage.load()
             }
             // Restores the highlight for an answer already recorded on the question.
             if(option.id== question.selectedAnswerId){
@@ -105,6 +118,13 @@
             }
             answerCell.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without its image the option cannot be read, so a tap never answers here. It
+                    // only loads a failed image again, also on a question already answered.
+                    val image = cellImage
+                    if (image != null && !image.isReady) {
+                        image.retry()
+                        return
+                    }
                     // After the first accepted tap, selectedAnswerId is no longer "-", so later
                     // taps do nothing.
                     if (question.correctAnswer == null && question.selectedAnswerId.equals("-")) {
@@ -132,6 +152,61 @@
         return mainView
     }
 
+    /**
+     * The image of the question or of one option. When it cannot be loaded, messageView takes its
+     * place and offers to load it again.
+     */
+    private class QuizImage(
+        private val url: String?,
+        private val imageView: ImageView,
+        private val messageView: TextView
+    ) : SimpleImageLoadingListener() {
+        // What messageView shows while there is no failure to report.
+        private val usualText = messageView.text
+        private val usualVisibility = messageView.visibility
+        private var isFailed = false
+
+        /** True once the loader has reported the image as complete. */
+        var isReady = false
+            private set
+
+        fun load() {
+            ImageLoader.getInstance().displayImage(url, imageView, this)
+        }
+
+        /** Loads the image again, but only if the last attempt has failed. */
+        fun retry() {
+            if (!isFailed) return
+            isFailed = false
+            messageView.isClickable = false
+            messageView.text = usualText
+            messageView.visibility = usualVisibility
+            imageView.visibility = View.VISIBLE
+            load()
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            isReady = true
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            showFailure()
+        }
+
+        // A cancelled load leaves the view just as empty as a failed one.
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            showFailure()
+        }
+
+        private fun showFailure() {
+            isFailed = true
+            imageView.visibility = View.GONE
+            messageView.text = "This image could not be loaded. Tap here to try again."
+            messageView.visibility = View.VISIBLE
+            messageView.setOnClickListener { retry() }
+        }
+    }
+
     interface AnswerListener {
         fun answerClicked(questionId: String, answerId: String)
     }
